Tapping any priced row in the distribution goods list immediately sends the request that adds that item to distribution. On success the screen closes. A stray tap while scrolling therefore commits an item the user never meant to add, with no chance to back out.

Tapping quickly or twice can also start more than one add request for the same goods.

Before submitting, the user should be asked to confirm, and the prompt should name the item and its price. Cancelling must do nothing. While an add is still in progress, further taps should not start another request.

Today the item click listener looks up the tapped row in info_all, the list backing the adapter, and checks its price. If the price is non-empty, it calls addFenXiaoData right away with the goods id and store id as strings. If the price is empty, it shows "该商品暂不支持分销". addFenXiaoData checks the network and starts an AddFenXiaoDataTask. On a "succeed" result that task shows "添加商品成功" and calls finish(). So a single touch is an irreversible action that also ends the screen. This is a list the user scrolls with pull-to-refresh at both ends, so accidental taps are likely, and nothing stands between the tap and the server call.

The second weakness follows from the same path. Nothing records that an add request is running. The progress dialog shown in onPreExecute probably blocks further touches once it is up. But in any case where the dialog does not block, a second tap can start a second AddFenXiaoDataTask for the same or another item. The screen closes on the first success, so a second request would be pointless or confusing.

The natural place for a confirmation is the click listener, not addFenXiaoData. addFenXiaoData is the low-level "send it" step and its network check belongs there. The question "do you really want this item?" is about the tapped row, and only the listener has the CommonListInfo at hand. So the listener keeps its price test and its existing toast for unpriced goods. For priced goods it now opens a confirmation dialog built from that CommonListInfo. Only the dialog's positive button calls addFenXiaoData, with exactly the same two arguments as before: String.valueOf of getId and String.valueOf of getStoreid. The request itself, its parameter names and the server action "add_fenxiao" stay untouched, so nothing the server relies on changes.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the confirm button and a null listener for cancel. AlertDialog dismisses itself on either button, so cancel needs no code and truly does nothing. I considered a custom layout like the rows use. But this prompt is a title, a sentence and two buttons, and the framework builder is the smallest thing that does it. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

The message should tell the user which item they are about to add. Titles in a goods list can be similar, so I include both the title and the price. The adapter already colours the sales number with Color.rgb(246, 128, 22) through a ForegroundColorSpan on a SpannableStringBuilder. I reuse that same colour and span style for the price inside the message so the prompt matches the row the user just tapped. The price text is formed the way the row shows it, "￥" followed by getPrice(). I find its position with lastIndexOf on the whole message. The price comes after the title, so even if a title happens to contain the same digits, the last occurrence is the real price. A missing title falls back to "该商品" so the sentence never shows "null".

For example, take a row whose title is "茶叶" and whose price is "25.00". Today, tapping it starts AddFenXiaoDataTask with goodsid and storeid at once, and a "succeed" reply closes the screen. Under the new lines, the same tap shows a dialog titled "添加分销" with the message "确定将“茶叶”(￥25.00)添加到分销吗？", where "￥25.00" is orange. "取消" closes the dialog and leaves the list as it is. "确定" goes through addFenXiaoData and from there behaves exactly as the tap does today. A row whose getPrice() is null or empty still only shows "该商品暂不支持分销", unchanged.

For the duplicate-request part, I add a boolean field isAdding that mirrors the lifetime of AddFenXiaoDataTask. It is set to true in the task's onPreExecute and back to false at the start of onPostExecute, before the progress dialog is cancelled and before the result is examined. Every outcome then clears it: empty data, "error", a non-succeed result, or success followed by finish(). Both callbacks run on the UI thread, as do the click listener and the dialog button, so a plain field is enough and no synchronisation is needed.

I also override onCancelled in the task. It clears the flag and cancels the progress dialog. If the task is ever cancelled, onPostExecute does not run, and the flag would otherwise stay stuck at true and lock the user out of adding anything. Nothing cancels the task today, so this costs almost nothing and keeps the flag honest.

The flag is checked in two places. In addFenXiaoData it is the real gate: if an add is running, no new task is started and the user sees "正在添加，请稍候". The network check and its "网络连接不可用" toast stay as they are for the normal case. In the confirmation helper, the same check runs before the dialog is built, so the user is not asked to confirm something that would be refused a moment later. A failed network check never reaches onPreExecute, so it never sets the flag and cannot leave it stuck.

I deliberately do not touch the list loading side. ListAsyncTask, MyHandler's codes 102 to 105 and both refresh paths are separate from adding. They share the progress dialog instance but not the add flag, so a page load in progress does not block an add and vice versa, just as today. MyHandler case 105 is still reached from the add task when the body is "error", and that path keeps its toast.

The existing comment above the price test in the click listener says unpriced items just show a toast and priced ones start an add request. The second half becomes false, so I reword it to say that priced items open a confirmation and the request starts only after the user agrees. The comment on finish() in the task's success branch stays true.

The only other caller of this screen starts it with an Intent. That keeps working because the launch path and the extras read in init are untouched.

A test should pin down several things. Tapping a priced row starts no AddFenXiaoDataTask until the positive button is pressed. The negative button leaves the activity open with the list unchanged. The message contains the title and "￥" plus the price, with the colour span covering exactly the price text. Unpriced rows still produce only the existing toast and no dialog. Calling addFenXiaoData twice while the first task is between onPreExecute and onPostExecute starts only one task. After any result, and after a cancellation, a new add can be started again.

@@ -9,7 +9,9 @@
  */
 package com.belritia.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -71,6 +73,11 @@
 
 	private int userId;
 	/**
+	 * True from AddFenXiaoDataTask.onPreExecute until its onPostExecute or onCancelled, so a
+	 * second add request cannot start while one is still running.
+	 */
+	private boolean isAdding = false;
+	/**
 	 * Passed into the JsonTools parsing calls and used by both tasks, so result codes 102–105
 	 * reach the UI through MyHandler.
 	 */
@@ -125,11 +132,10 @@
 					int position, long id) {
 				// Position indexes info_all because that is the list backing the adapter.
 				CommonListInfo itemInfo = info_all.get(position);
-				// Only items with a non-empty price (null counts as empty) start an add request;
-				// the others just show a toast.
+				// Only items with a non-empty price (null counts as empty) open a confirmation;
+				// the add request starts after the user agrees. The others just show a toast.
 				if (!TextUtils.isEmpty(itemInfo.getPrice())) {
-					addFenXiaoData(String.valueOf(itemInfo.getId()),
-							String.valueOf(itemInfo.getStoreid()));
+					showAddConfirmDialog(itemInfo);
 				} else {
 					ToastUtil.showMsg(MultimarketingGoodsListAty.this,
 							"该商品暂不支持分销");
@@ -146,8 +152,47 @@
 		}
 	}
 
+	/** 确认添加分销：显示商品标题和价格，确认后才提交 */
+	private void showAddConfirmDialog(final CommonListInfo itemInfo) {
+		if (isAdding) {
+			ToastUtil.showMsg(MultimarketingGoodsListAty.this, "正在添加，请稍候");
+			return;
+		}
+		String title = itemInfo.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			title = "该商品";
+		}
+		String sPrice = "￥" + itemInfo.getPrice();
+		String sMsg = "确定将“" + title + "”(" + sPrice + ")添加到分销吗？";
+		// The price follows the title, so its last occurrence is the price itself.
+		SpannableStringBuilder ss = new SpannableStringBuilder(sMsg);
+		int start = sMsg.lastIndexOf(sPrice);
+		ss.setSpan(
+				new ForegroundColorSpan(Color.rgb(246, 128, 22)),
+				start, start + sPrice.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		new AlertDialog.Builder(MultimarketingGoodsListAty.this)
+				.setTitle("添加分销")
+				.setMessage(ss)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						addFenXiaoData(String.valueOf(itemInfo.getId()),
+								String.valueOf(itemInfo.getStoreid()));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/** 添加商品 分销 */
 	private void addFenXiaoData(String goodsid, String storeId) {
+		// An add already in progress blocks a second request.
+		if (isAdding) {
+			ToastUtil.showMsg(MultimarketingGoodsListAty.this, "正在添加，请稍候");
+			return;
+		}
 		// Without a connection no task starts and only a toast is shown.
 		if (NetStates.isNetworkConnected(MultimarketingGoodsListAty.this)) {
 			new AddFenXiaoDataTask().execute(goodsid, storeId);
@@ -378,7 +423,17 @@
 	class AddFenXiaoDataTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
+			isAdding = true;
 			StringUtil.showProgressDialog(
+					MultimarketingGoodsListAty.this, dialog);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute does not run after a cancel, so the flag is cleared here.
+			isAdding = false;
+			StringUtil.cancelProgressDialog(
 					MultimarketingGoodsListAty.this, dialog);
 		}
 
@@ -404,6 +459,8 @@
 		@Override
 		protected void onPostExecute(String data) {
 			super.onPostExecute(data);
+			// Cleared before any result handling so every outcome allows a new add.
+			isAdding = false;
 			StringUtil.cancelProgressDialog(
 					MultimarketingGoodsListAty.this, dialog);
 			System.out.print("add_fenxiao:" + data);
